The TV stage body always arms its back handling whenever no status sheet is shown and the screen is not the home screen. A host screen cannot opt out, so a caller that wants its own back behaviour, or none, gets the built-in one anyway. There should be an option, fixed when the scope body is built, that keeps the handler switched off. Existing callers must keep today's behaviour unchanged. The content-enabled rule, the rebuild rules for the handler and everything drawn by the home content must stay exactly as they are.

Today `j` works out one boolean, `backEnabled`, from two state holders. It is true only when `$status$delegate.getValue()` is null and `$screen$delegate.getValue()` is not `TvScreen.Home`. That boolean and the remembered `ActionTask`, held in a local named `onBack`, then go to `J3.a_2.a`. Nothing else feeds the flag. So whoever builds a `ScreenContent` has no say in whether that handling is armed; it follows the state holders alone.

The need is a construction-time switch. The class already takes its configuration through final fields set in the constructor, `$canExit` being the closest example of a plain boolean. The natural place for the option is therefore another final boolean field. It is set once and read inside `j`, like the others. A state holder would also work, since `F0.c0_2` is used for everything that changes at runtime. But this option is meant to be fixed for the life of the scope, and the holders are created and owned elsewhere. A plain field keeps the switch local to this class and asks nothing of the code that supplies the holders.

Callers must not break. The existing ten-argument constructor stays with the same parameter order. It becomes a delegating constructor that passes `true` for the new flag, so every current call site gets exactly what it gets now. A new eleven-argument constructor carries the field assignments. It takes the same ten parameters in the same order, followed by the new boolean. Appending the parameter, rather than placing it in the middle, leaves every existing parameter in its position, though it does put the new boolean right after `$canExit`. Java requires the `this(...)` call to be the first statement, which the delegating form satisfies.

Inside `j`, the only behavioural change is that the new field is ANDed into `backEnabled` ahead of the two state checks. I deliberately leave the rest of the handler block alone. `composer.Y(-1746271574)`, the `composer.g` and `composer.i` key checks, the `composer.L()` lookup, the possible `composer.j0` store and `composer.p(false)` all still run on every pass. That holds whether the option is on or off. Skipping the remembered `ActionTask` when the option is off looks tempting. But it would make the sequence of composer calls depend on a value, and the existing comment about the non-short-circuit `|` shows the file cares about every composer call running each pass. Keeping the slot work identical and only forcing the flag to false is the safer route. I also do not add the new field as a rebuild key. The `ActionTask` is built from `stageScope`, `$screen$delegate` and `$serverByPackage` only, and never from the flag.

The content side is untouched. `LocalContentEnabled` is still provided with `$status$delegate.getValue() == null`, and `HomeScreenContent` is still built from the same ten values. The new option is not passed into it. Turning off the stage's back handling therefore does not change what the home content does with `$canExit` or anything else.

Take an example with status null, the screen something other than `TvScreen.Home`, and the old constructor. Today `backEnabled` is true. After the change it is `true && true && true`, so still true. Now take the same state with the new constructor and `false` as the last argument. Today there is no way to express this. After the change `backEnabled` is false, while `onBack` is still looked up through `composer.L()` and rebuilt under the same conditions. With a non-null status, both constructors give false, as before. The screen value no longer matters in that case because the status check already fails.

The header comment states the rule for the `ActionTask` flag precisely. It would become false once the field takes part, so I rewrite that sentence to include the construction-time option. I also add a short note that the task is still remembered when the option is off. I put a brief comment next to `backEnabled` explaining why the slot work is kept. Without it, a later reader might "optimise" the block into a conditional. The field itself gets a one-line comment, since its name alone does not say that it only gates the flag.

A test should construct the scope both ways and drive `j` with `changed` 0 and a composer whose `B()` is false, so the body runs. It should check that `J3.a_2.a` receives false whenever the option is off, whatever the status and screen. It should also check that the old constructor still gives true for a null status with a non-home screen. It should further assert that `composer.Y`, `composer.L` and `composer.p(false)` are called the same number of times in both configurations. Finally, `LocalContentEnabled` should still be given true for a null status when the option is off.

Nothing else needs to move. The class still implements `H5.f_2`, `j` still returns `t5.z_2.a`, and no public field changes type or name. The new field is added alongside the others as `public final`, matching the file's style.

@@ -2,7 +2,9 @@
  * Supplies the body of a TvStage scope. It draws HomeScreenContent, built from the same state
  * holders, under LocalContentEnabled, then passes an ActionTask and an enabled flag to J3.a_2.a.
  * The status and screen holders decide both flags: content is enabled only while status is null,
- * and the ActionTask flag is true only while status is null and the screen is not TvScreen.Home.
+ * and the ActionTask flag is true only while back navigation was left on at construction, status
+ * is null and the screen is not TvScreen.Home. With back navigation off the ActionTask is still
+ * remembered, but the flag passed with it is always false.
  * The ActionTask is rebuilt when the screen holder, the server map or the scope bits change, or
  * when composer.L() returns F0.l_2.a; otherwise the object returned by composer.L() is used.
  */
@@ -26,8 +28,14 @@
     public final F0.c0_2 $favoritesMode$delegate;
     public final F0.c0_2 $autoConnect$delegate;
     public final W0.s_2 $navController;
+    // When false, the ActionTask flag passed to J3.a_2.a is always false
+    public final boolean $backNavigation;
 
     public ScreenContent(F0.c0_2 $screen$delegate, F0.c0_2 $status$delegate, F0.c0_2 $selectedTab$delegate, F0.c0_2 $favoritesMode$delegate, F0.c0_2 $autoConnect$delegate, W0.s_2 $navController, HomeActivity $activity, Map<String, AppEntry> $serverByPackage, t5.j_2 $viewModel$delegate, boolean $canExit) {
+        this($screen$delegate, $status$delegate, $selectedTab$delegate, $favoritesMode$delegate, $autoConnect$delegate, $navController, $activity, $serverByPackage, $viewModel$delegate, $canExit, true);
+    }
+
+    public ScreenContent(F0.c0_2 $screen$delegate, F0.c0_2 $status$delegate, F0.c0_2 $selectedTab$delegate, F0.c0_2 $favoritesMode$delegate, F0.c0_2 $autoConnect$delegate, W0.s_2 $navController, HomeActivity $activity, Map<String, AppEntry> $serverByPackage, t5.j_2 $viewModel$delegate, boolean $canExit, boolean $backNavigation) {
         this.$screen$delegate = $screen$delegate;
         this.$serverByPackage = $serverByPackage;
         this.$status$delegate = $status$delegate;
@@ -38,6 +46,7 @@
         this.$viewModel$delegate = $viewModel$delegate;
         this.$favoritesMode$delegate = $favoritesMode$delegate;
         this.$autoConnect$delegate = $autoConnect$delegate;
+        this.$backNavigation = $backNavigation;
     }
 
     @Override
@@ -58,7 +67,9 @@
             F0.t0_2 contentEnabled = ComposeComponentsKt.LocalContentEnabled.a(this.$status$delegate.getValue() == null);
             HomeScreenContent homeContent = new HomeScreenContent(this.$screen$delegate, this.$selectedTab$delegate, this.$status$delegate, this.$favoritesMode$delegate, this.$autoConnect$delegate, this.$navController, this.$activity, this.$serverByPackage, this.$viewModel$delegate, this.$canExit);
             F0.c_2.a(contentEnabled, N0.f_2.e(-85005947, homeContent, composer), composer, 56);
-            boolean backEnabled = this.$status$delegate.getValue() == null && this.$screen$delegate.getValue() != TvScreen.Home;
+            // The ActionTask below is remembered even when back navigation is off, so the composer
+            // calls stay the same whichever value this scope was built with.
+            boolean backEnabled = this.$backNavigation && this.$status$delegate.getValue() == null && this.$screen$delegate.getValue() != TvScreen.Home;
             composer.Y(-1746271574);
             boolean screenChanged = composer.g(this.$screen$delegate) | ((changed & 14) == 4);
             // The non-short-circuit | makes every composer call run on each pass, even when an
